The transparent click-pointer screen handles exactly one click per launch, and it handles edge cases badly. If a second click arrives while the pointer is still fading, it is either dropped or stacks another transparent screen on top. If the screen is opened without a point, it never closes and leaves an invisible layer over the app. A running fade is also not cleaned up when the screen goes away. Clicks that follow each other quickly should move the one pointer and restart its fade. A launch without a point should close at once. Callers also need a simple way to build a correct launch intent.

Today onCreate sets the layout and reads the intent. If the intent carries a Point under "support.EXTRA_POINT", it positions the ClickView, shifted up by the status bar height, and calls startFadeAnimation. That method builds an AlphaAnimation from 1.0 to 0.0 with a 300 ms start offset and a 1000 ms duration. Its listener hides the view with visibility 4 and calls finish() when the animation ends. Everything in the activity's life hangs on that single path through onCreate.

The first gap is what happens when no point arrives. If getIntent() returns null or the extra is missing, both nested ifs simply fall through. No animation starts, so nothing ever calls finish(). The activity is meant to be transparent and short-lived. Left open like this, it probably sits over whatever screen is below, with the pointer layout drawn but never faded, until the user backs out. For an intent without the extra, the result today is an activity that stays open forever. After the change it finishes right away.

The second gap is repeated clicks. The class does not override onNewIntent. If the activity is launched single-top while it is already showing, the new intent reaches the framework and the new point is ignored: the old pointer keeps fading at the old spot, and the activity closes without ever showing the second click. With a standard launch, each click probably starts a fresh transparent activity stacked on the previous one, each with its own pointer and fade. Neither matches what a viewer expects, which is one pointer jumping to the newest click.

So I want one entry point that shows a pointer for a given intent, called from onCreate and from a new onNewIntent override. That override calls setIntent so that getIntent() stays truthful afterwards. The shared method reads the point using the EXTRA_POINT constant rather than repeating the literal; the value is the same string, so existing callers keep working. If there is no point, it finishes, but only when no fade is running. A stray pointless intent that arrives mid-fade should not cut short a pointer that is already on screen. It just lets the current fade complete, and that fade closes the activity as before.

Restarting the fade needs care because of how Animation.cancel behaves: it fires onAnimationEnd on the listener if the animation had started. With the present listener, cancelling the old fade to start a new one would hide the view and call finish(), closing the activity just as the second click is being shown. I therefore keep the running animation in a field. The listener now acts only when the animation that ended is still the current one. The stop routine clears the field before it calls cancel and clearAnimation. A cancelled or replaced fade then ends silently, and only the live one hides the pointer and finishes the activity.

Before the new position is applied, the view is set back to visible. The end handler sets it to invisible, and cancellation paths should not leave it hidden. The position math stays the same as today: point.x unchanged, and point.y minus the status bar height from KeyboardUtils. A click at (500, 900) with a status bar of h pixels still lands at (500, 900 − h). If a second click at (100, 200) arrives 500 ms into that fade, the pointer now moves to (100, 200 − h). It snaps back to full opacity and begins a new 300 ms offset plus 1000 ms fade. The activity finishes only when that second fade ends.

I am also changing how the fade starts. The current code calls setAnimation on the view and then animate(). animate() only returns a ViewPropertyAnimator and does nothing by itself, so the fade depends on setAnimation being picked up at the next draw. That works for a fresh view. For a view that is being re-animated after a cancel, startAnimation is the explicit way to reset the start time and invalidate. I use startAnimation through the cached view and drop the no-op call. The offset, duration, interpolator and end behaviour stay as they are.

The activity also needs cleanup. onDestroy now stops any running fade, with the field cleared first so the cancel does not trigger a second finish(). It then calls the existing clearViewCache, which until now was never called from within the class. That drops the cached view references the activity no longer needs.

Whether onNewIntent is ever called depends on how the activity is launched. The manifest configuration probably does not say singleTop, and I would rather not rely on it. So the empty Companion gets a small builder. It takes a context and screen coordinates, puts a Point under EXTRA_POINT, and adds FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a service or application context requires it. This needs imports for Context and Activity. Callers that build their own intent today keep working unchanged; they just will not get the single-top behaviour unless they add the flag.

I considered tracking whether a point had been shown with a plain boolean instead of keeping the Animation instance. The boolean cannot tell a cancelled fade from the live one inside onAnimationEnd, so it does not solve the premature-finish problem. Comparing the listener's argument with the stored animation is exact, because the framework passes the same instance. I also considered having onNewIntent finish and relaunch, but that would flicker and still stack work for quick clicks.

Edge cases: a null intent in onNewIntent is handled by the same null check as in onCreate. A pointless intent while idle finishes, and while fading it is ignored. onDestroy during a fade does not call finish() again. Coordinates that leave y negative after the status bar shift behave as they do now, since the subtraction is unchanged.

An instrumented test should cover these cases. Launching with a point shows the view, and the activity finishes after about 1.3 seconds. Launching without the extra finishes immediately. Delivering a second intent through the companion's intent at 500 ms moves the pointer, and the activity is still alive at 1.3 seconds from the first launch. It should then finish about 1.3 seconds after the second intent. A unit-level check of the builder should confirm the extra, the single-top flag, and the new-task flag only for non-Activity contexts.

@@ -1,5 +1,7 @@
 package com.taldevo.webphone.app.support.call.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -43,21 +45,56 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * fade animation currently running on the pointer, if any
+     */
+    @Nullable
+    private Animation fadeAnimation;
+
+    /**
      * Shows the click pointer at the point passed in the intent and fades it out.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_pointer);
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            Point point = (Point) intent.getParcelableExtra("support.EXTRA_POINT");
-            if (point != null) {
-                ClickView clickView = (ClickView) findCachedView(AppIds.ViewIds.pointView);
-                clickView.setPointerPosition(point.x, point.y - KeyboardUtils.INSTANCE.getStatusBarHeight(this.getApplicationContext()));
-                this.startFadeAnimation();
+        this.showPointer(this.getIntent());
+    }
+
+    /**
+     * Moves the pointer to a click that arrives while the activity is still shown.
+     */
+    @Override
+    protected void onNewIntent(@Nullable Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showPointer(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.stopFadeAnimation();
+        this.clearViewCache();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pointer at the point of the intent and restarts the fade.
+     * Without a point the activity closes, unless a pointer is still fading.
+     */
+    private final void showPointer(@Nullable Intent intent) {
+        Point point = intent != null ? (Point) intent.getParcelableExtra(EXTRA_POINT) : null;
+        if (point == null) {
+            // nothing to show: do not leave an empty transparent activity on top of the screen
+            if (this.fadeAnimation == null) {
+                this.finish();
             }
+            return;
         }
+        ClickView clickView = (ClickView) findCachedView(AppIds.ViewIds.pointView);
+        this.stopFadeAnimation();
+        clickView.setVisibility(View.VISIBLE);
+        clickView.setPointerPosition(point.x, point.y - KeyboardUtils.INSTANCE.getStatusBarHeight(this.getApplicationContext()));
+        this.startFadeAnimation();
     }
 
     private final void startFadeAnimation() {
@@ -68,6 +105,11 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(@Nullable Animation animation) {
+                if (animation != fadeAnimation) {
+                    // cancelled or replaced by a newer click, keep the activity open
+                    return;
+                }
+                fadeAnimation = null;
                 View pointView = findCachedView(AppIds.ViewIds.pointView);
                 pointView.setVisibility(4);
                 finish();
@@ -81,9 +123,20 @@
             public void onAnimationStart(@Nullable Animation animation) {
             }
         });
-        View pointView = this.findCachedView(AppIds.ViewIds.pointView);
-        ((ClickView) pointView).setAnimation(fadeOut);
-        ((ClickView) this.findCachedView(AppIds.ViewIds.pointView)).animate();
+        this.fadeAnimation = fadeOut;
+        this.findCachedView(AppIds.ViewIds.pointView).startAnimation(fadeOut);
+    }
+
+    /**
+     * Cancels the running fade without hiding the pointer or finishing the activity.
+     */
+    private final void stopFadeAnimation() {
+        Animation running = this.fadeAnimation;
+        this.fadeAnimation = null;
+        if (running != null) {
+            running.cancel();
+            this.findCachedView(AppIds.ViewIds.pointView).clearAnimation();
+        }
     }
 
     private HashMap viewCache;
@@ -117,5 +170,21 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Builds the intent that shows a click pointer at the given screen point. The intent is single top
+         * so that a click arriving while a pointer is still fading moves the existing pointer instead of
+         * stacking another transparent activity.
+         */
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, int x, int y) {
+            Intent intent = new Intent(context, PointerActivity.class);
+            intent.putExtra(EXTRA_POINT, new Point(x, y));
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
     }
 }
